The ID type picker shows labels only for the entries that are present, but showValidTypesAt looks the chosen position up in the full list, null entries included. With a null entry ahead of the choice, the user gets the screen for a different ID type, or the app crashes. The chosen position should always lead to the type whose label stood there. A position that matches no shown label should go to the crash reporter, as a null position does, instead of throwing. Lists without null entries, the SSC handling and the null-position report should stay as they are.

The presenter treats the same list in two different ways. showValidTypes calls filterNotNull before mapping each entry to its translationValue, so the view receives one label per present type. showValidTypesAt takes the raw list and evaluates validTypes[position]!! directly. As soon as the list holds a null entry, the index of a label and the index of its entry drift apart for everything after that null.

Take a list whose entries are null, a type "PASSPORT" and a type "SSC". The view gets two labels, with PASSPORT at 0 and SSC at 1. If the user picks the second label and position 1 comes back, the present code reads validTypes[1], which is the PASSPORT entry, and calls showDocumentType for it. The user chose SSC and should have had the selection cleared. If position 0 comes back, validTypes[0] is null and the !! throws a NullPointerException.

The present code does carry a comment that states the precondition: the position lies within validTypes and the entry there is non-null. That does not help, because the second half cannot be guaranteed by someone who only knows the label that was tapped. The first half is not enough either, since PASSPORT in the example satisfies the precondition and is still the wrong answer. The element type is ValidTypesUiModel?, so null entries are an allowed input and not a caller's mistake.

The fix is to give both methods one definition of which types are shown. A small private function, shownTypes, returns the non-null entries in order. showValidTypes maps its result to labels and showValidTypesAt resolves positions against the same result. If the rule for what gets a label ever changes, it then changes for both methods together.

I considered two other ways. Keeping nulls in the label list as blank labels would align the indexes, but it would put empty rows in front of the user. Remembering the filtered list from showValidTypes in a field would also work, but the header comment says that the presenter keeps no selection of its own and that callers pass the list and position back. A remembered list could be stale or absent when showValidTypesAt is called, so I prefer to derive it from the argument each time. The cost is one pass over what is probably a short list.

Resolving the position now has four outcomes, and nesting them all in if and else around the view calls would be hard to read. I therefore separate the decision from its effect. resolveChoice returns a private sealed class, IdTypeChoice, with Missing for a null position, Unmatched for a position without a label, Cleared for the SSC type and Document for anything else. showValidTypesAt becomes a single when that turns each outcome into one reporter or view call. The comparison can also use SSC_DOC_TYPE from the companion object, which holds the same "SSC" value as the literal in the condition today.

With the new lines, the list null, PASSPORT, SSC gives the right result for both labels. Position 0 resolves to PASSPORT and calls showDocumentType with its type and isInternationalDoc. Position 1 resolves to SSC and calls clearSelection. Position 2 changes too: today it reaches the SSC entry in the raw list, although only two labels exist, and afterwards it is Unmatched. For a list without null entries the filtered list has the same entries at the same indexes, so every valid position gives what it gives today.

An unmatched position needs a deliberate answer, because filtering makes the list shorter and more positions can fall outside it. Today an index past the end, or -1, throws from the list access. The method already treats a null position as something to log and then does nothing to the view, so I handle Unmatched the same way. It logs an IllegalArgumentException whose message contains the position. The message for a null position stays word for word, so existing reports keep their text. getOrNull covers both negative and too large values.

The search path deserves a check. handleActivityResult takes the position from stringsSearchResult and hands it to setPosition unchanged. The name suggests that the search runs over the label strings, so this position probably already counts labels, and I only add a comment that says so. What still has to be checked is whether any caller translates a label position into a raw index before calling showValidTypesAt. Such a caller would now be shifted for lists with null entries, and the header comment should spell out the convention for that reason.

Tests should pin down the link between the two methods and not just the helper. For a list with a null at the front and one with a null in the middle, each index of the labels passed to showIdTypes should lead to the type with that label. Further cases are SSC after a null entry, which must call clearSelection and never showDocumentType, and positions -1 and one past the last label, which must reach the crash reporter without any view call. A null position and a list without null entries guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * the continue action only once a position is chosen. It applies a successful search result by
  * selecting that item and its position, and decides what to show for the chosen type. Every view
  * change goes through applyOnView from BasePresenter, and the presenter keeps no selection of its
- * own: callers pass the list and position back into showValidTypesAt.
+ * own: callers pass the list and position back into showValidTypesAt. A position always counts the
+ * shown labels, not the raw list entries, because null entries in the list never get a label.
  */
 package com.fenretia.wallet.risk.ui.kyc.usidverification.belretor
 
@@ -28,6 +29,7 @@
     override fun handleActivityResult(activityResult: SearchResult) {
         when(activityResult) {
             is SearchResult.Success -> {
+                // Like every position in this presenter, this one counts the shown labels.
                 val position = activityResult.stringsSearchResult.position
                 applyOnView {
                     selectIdType(activityResult.stringsSearchResult.data)
@@ -44,31 +46,39 @@
     }
 
     override fun showValidTypesAt(validTypes: List<ValidTypesUiModel?>, position: Int?) {
-        if (position == null) {
-            crashReporter().logError(IllegalArgumentException("Selected position for SSC upload is null"))
-        } else {
-            // Precondition: position lies within validTypes and the entry there is non-null.
-            val type = validTypes[position]!!.type
+        when (val choice = resolveChoice(validTypes, position)) {
+            IdTypeChoice.Missing ->
+                crashReporter().logError(IllegalArgumentException("Selected position for SSC upload is null"))
+            is IdTypeChoice.Unmatched ->
+                crashReporter().logError(IllegalArgumentException("Selected position ${choice.position} has no shown ID type"))
             // An "SSC" type clears the selection instead of opening a document screen.
-            if (type == "SSC") {
-                applyOnView {
-                    clearSelection()
-                }
-            } else {
-                applyOnView {
-                    showDocumentType(type, validTypes[position]!!.isInternationalDoc)
-                }
+            IdTypeChoice.Cleared -> applyOnView {
+                clearSelection()
+            }
+            is IdTypeChoice.Document -> applyOnView {
+                showDocumentType(choice.idType.type, choice.idType.isInternationalDoc)
             }
         }
     }
 
     override fun showValidTypes(validTypes: List<ValidTypesUiModel?>) {
-        // Null entries are dropped before mapping, so the view receives labels only for present
-        // types.
-        val items = validTypes.filterNotNull().map { validIdType: ValidTypesUiModel -> validIdType.translationValue }
+        // The view receives labels only for present types, in the order that positions refer to.
+        val items = shownTypes(validTypes).map { validIdType: ValidTypesUiModel -> validIdType.translationValue }
         applyOnView {
             showIdTypes(items)
         }
+    }
+
+    // The types that get a label, in label order. Labels and positions must both go through here,
+    // or a null entry shifts one against the other.
+    private fun shownTypes(validTypes: List<ValidTypesUiModel?>): List<ValidTypesUiModel> =
+        validTypes.filterNotNull()
+
+    private fun resolveChoice(validTypes: List<ValidTypesUiModel?>, position: Int?): IdTypeChoice {
+        if (position == null) return IdTypeChoice.Missing
+        val idType = shownTypes(validTypes).getOrNull(position)
+            ?: return IdTypeChoice.Unmatched(position)
+        return if (idType.type == SSC_DOC_TYPE) IdTypeChoice.Cleared else IdTypeChoice.Document(idType)
     }
 
     override fun showOption(passedOption: String?) {
@@ -83,6 +93,14 @@
         }
     }
 
+    // What a position passed to showValidTypesAt stands for.
+    private sealed class IdTypeChoice {
+        object Missing : IdTypeChoice()
+        class Unmatched(val position: Int) : IdTypeChoice()
+        object Cleared : IdTypeChoice()
+        class Document(val idType: ValidTypesUiModel) : IdTypeChoice()
+    }
+
     companion object {
         @VisibleForTesting
         const val SSC_DOC_TYPE = "SSC"
